The playbill's select listener only reaches the item at position 0 when that item is next bound. If the view sets or replaces the listener after the first row is already on screen, selecting that row notifies nobody, or notifies the old listener, until the row is rebound. A new listener should take effect on the visible first row straight away.

Today the adapter stores the listener in `listener`, and the only place it reaches a holder is the typed `onBindItem`. There, when `position == 0`, it calls `holder.setSelectListener(listener)`. `setSelectListener` on the adapter just overwrites the field. So the listener a holder sees is whatever the field held at bind time. The playbill view calls `adapter.setSelectListener(this)`, probably once the adapter is already attached and may have bound its first row. In that ordering the first holder keeps the null it got at bind time. Since the holder only notifies for position 0, the single row that could ever report a selection stays silent until it scrolls away and back, or the data is refreshed.

Take an example. Position 0 is bound to holder H while `listener` is null, and then `setSelectListener(L)` is called. Under the present lines H still holds null, and selecting the first programme reaches nothing. Under the new lines the adapter remembers H as the holder currently bound at position 0 and hands L to it at once, so the first selection reaches L. A second case: calling `setSelectListener(null)` to detach today leaves H pointing at the old listener. With the change, H is cleared as well.

To do this I keep a reference to the holder last bound at position 0. An alternative is to ask the recycler for the holder at position 0 or to call a notify method so the row rebinds. But the adapter has no handle on the RecyclerView here, and forcing a rebind would also reload the background image and badge just to swap a callback. A single field that follows the existing bind and recycle hooks is cheaper and stays inside the adapter's own job of handing the listener to the first row.

The tracked reference has to stay honest. In `onBindItem`, binding at position 0 records the holder. If the tracked holder is rebound at any other position, the reference is dropped, so a later listener change does not go to a row that is no longer first. In `recycleHolder`, a recycled holder that matches the reference also drops it, before `recycle()` probably resets the holder. The existing behaviour stays: the listener is still passed only at position 0, `super.onBindItem` calls from subclasses keep working, and other holders are not touched. A holder that moves away from position 0 keeps whatever listener it had, as it does today. That is harmless because it only notifies for position 0.

A test should bind position 0, then set a listener and check that a position-0 selection reaches it without another bind. It should also check that after that holder is rebound at position 1 or recycled, a later `setSelectListener` does not push onto it. A third check: replacing the listener with null stops notifications from the first row.

@@ -45,17 +45,29 @@
 
     protected int playingPosition = -1;
 
+    /**
+     * 当前绑定在位置0的holder，用于在监听更换时立即生效
+     */
+    private PlayBillViewHolder firstHolder;
+
     public PlayBillBaseAdapter(Context context, List appointmentCardVOList) {
         super(context, appointmentCardVOList);
     }
 
     protected void onBindItem(VH holder, int position) {
         if (position == 0) {
+            firstHolder = holder;
             holder.setSelectListener(listener);
+        } else if (holder == firstHolder) {
+            // this holder no longer shows the first row
+            firstHolder = null;
         }
     }
 
     public void recycleHolder(TvViewHolder holder) {
+        if (holder == firstHolder) {
+            firstHolder = null;
+        }
         // super here is the framework adapter's own onViewRecycled, not the override above, so the
         // two methods do not call each other in a loop.
         super.onViewRecycled(holder);
@@ -98,6 +110,10 @@
 
     public void setSelectListener(PlayBillViewHolder.SelectListener selectListener) {
         listener = selectListener;
+        // the first row may already be bound; hand it the new listener without waiting for a rebind
+        if (firstHolder != null) {
+            firstHolder.setSelectListener(selectListener);
+        }
     }
 
 }
